The throwtest command tests mostly look at single projectiles. The override test spawns one pipe bomb, the fuse-less test reads the fuse of one nail bomb, and the fuse-less molotovs are only counted. A spawn that prepares its first projectile properly and skimps on the rest would pass. Nor does any test give two types an override at once, or check that a refused command leaves an existing override alone. Please cover whole batches, keep types apart, and pin that refusals neither alter stored values nor spawn anything. No existing check may get weaker.

I start by asking whether anything here deserves to be faster. The only visibly expensive step is `Game.tick(120)` in the fuse-less test, and that wait is itself a check: the fused bomb has to go off within it, and the fuse-less one has to survive all of it. Stopping as soon as the fused bomb disappears would save ticks but shorten the time the other charge is watched. That trades coverage for speed, so I leave the wait alone.

What is worth doing is tightening what these tests say about the path every spawn takes. A spawn command takes a count, so it probably loops, and each pass has to give the projectile its owner, its fuse state and the stored overrides. A loop like that is exactly where someone later lifts work out of the body, and the present tests would hardly notice if that went wrong.

The override test shows the gap. After the overrides are set it runs `spawn pipe_bomb` with no count, takes `get(0)`, and compares its friction with 0.5 and its axis profile with Z, TOP, 90, 10, -20. Suppose the command applied overrides to the first projectile only. With one bomb spawned, friction reads 0.5, the axis profile matches, and the test passes.

With `spawn pipe_bomb 3` and a loop over the result, the same fault fails at the second bomb, unless the default friction and axis profile happen to equal the overrides. I also assert that the list holds 3 bombs before looping, because a loop over an empty or short list would otherwise pass without saying much.

That change has a consequence further down. The bomb spawned after the resets is fetched with `get(1)`, on the grounds that one earlier pipe bomb is still in the region. With three earlier bombs, index 1 would be one of the overridden ones and the default comparison would look at the wrong projectile. The index has to become 3, and the comment explaining it has to follow. The assumption about spawn order stays what it is today.

The fuse-less side has a similar hole. The existing test reads -1 from a single nail bomb, and the two molotovs are counted and nothing more. I want a batch of three fuse-less nail bombs that all read -1, followed by a batch of three ordinary ones that all read more than 0. The second half matters as much as the first: if the fuse-less choice leaked from one command into the next, the ordinary bombs would come out at -1.

To tell the two batches apart I filter out the bombs already in the fuse-less list, rather than clearing the region halfway. The existing test separates its fused bomb by identity for the same reason, so this fits. It also avoids leaning on list order, and it keeps both kinds side by side, which is the situation where mixing them up would show.

Ownership is cheap to pin too. I add it for the fuse-less nail bomb and for each molotov, comparing with `dev` through `m_19749_()`. The molotov class is probably a projectile with that method, like the others, but that still has to be checked when the tests compile. After the 120 ticks I also want the fuse-less bomb to still report -1, so that being alive does not hide a fuse that has quietly started counting.

For overrides across types, the present check is that a pipe bomb override leaves the nail bomb on `DEFAULT_ROLL_PROFILE`. That catches one value shared by all types, but not a reset that wipes every type. So I set pipe bomb friction to 0.5 and nail bomb friction to 0.25, spawn one of each, reset only the pipe bomb, and spawn another nail bomb. Both nail bombs must read 0.25, and the profile shown for the pipe bomb must be back at its default friction.

I pick 0.5 and 0.25 because both are inside the allowed range and exact in binary floating point, so plain equality works whether the value is stored as a float or a double. Something like 0.3 could differ in the last digits for reasons that have nothing to do with the command.

Refusals are the last gap. The test named `badValuesReportAndChangeNothing` begins by checking the reply for friction 0, and with no override in force a refusal that fell back to the default would look like no change at all. Starting from friction 0.5 separates the two: if the refused command resets the value, the next bomb comes out with the default friction rather than 0.5, provided the two differ. I try 0 and also 1.5, since the range in the message is (0, 1] and only the lower end is tried in those first lines.

For the axis I avoid naming parts of the profile. I set a pitch of 10, spawn a bomb, and keep its axis profile as the reference. Then I send the unsupported axis `w` and the unsupported side `middle`, spawn again, and require both bombs to equal the reference. An over-limit count of 65 goes in between, and the region must still hold one bomb afterwards. I read 65 as just past the limit, so 64 is probably the largest accepted count, but I do not assert that, since nothing in these lines states it.

I considered folding all this into the existing bad-values test. It starts from `Scene.dev()`, and whether that spot lies inside the region that `Scene.entities` reads still has to be checked. A check that no bomb appeared would prove nothing if the bombs landed elsewhere. A separate test standing at 7100.5, where the other spawning tests already find their bombs, avoids that doubt.

Overrides live for as long as the server does, so each new test that sets one has to reset it in a `finally` block, as the existing override test does for the pipe bomb. The two-type test resets both types even though the pipe bomb is already reset in the middle, because an earlier failure could skip that step. Every new test also clears the region before and after. What they should pin down is simple: every projectile of a batch is right, each type keeps its own values, and a refusal leaves no trace.

@@ -55,13 +55,17 @@
         ServerPlayer dev = Scene.player(Game.player(), 7100.5, 0.5, 0, 90);
         Game.run(dev, "/powderedup throwtest spawn_fuseless nail_bomb");
         NailBombEntity fuseless = Scene.entities(NailBombEntity.class).get(0);
+        assertSame(dev, fuseless.m_19749_());
         // A fuse-less charge reports -1 ticks to explosion, so it only goes off when set off by
         // other means.
         assertEquals(-1, fuseless.getTicksToExplosion());
         dev.m_6034_(7150.5, 0, 0.5);
         // Without a speed argument the reply shows the default of 1.35.
         assertEquals(List.of("Spawned 2 molotov test projectile(s) at speed 1.35 (fuse-less)"), Game.run(dev, "/powderedup throwtest spawn_fuseless molotov 2"));
-        assertEquals(2, Scene.entities(MolotovEntity.class).size());
+        List<MolotovEntity> molotovs = Scene.entities(MolotovEntity.class);
+        assertEquals(2, molotovs.size());
+        for (MolotovEntity molotov : molotovs)
+            assertSame(dev, molotov.m_19749_());
         Game.run(dev, "/powderedup throwtest spawn nail_bomb");
         // The fuse-less bomb is excluded by identity, because both nail bombs share the region.
         NailBombEntity fused = Scene.entities(NailBombEntity.class).stream().filter(b -> b != fuseless).findFirst().orElseThrow();
@@ -72,9 +76,29 @@
         Game.tick(120);
         assertTrue(fused.m_213877_(), "the fused one went off");
         assertTrue(fuseless.m_6084_(), "the fuse-less one waits");
+        assertEquals(-1, fuseless.getTicksToExplosion(), "waiting starts no fuse");
         Scene.clear();
         // Restores the player to the default spot and state for later tests.
         Scene.dev();
+    }
+
+    @Test
+    void everyChargeOfABatchGetsItsOwnFuseState() {
+        Scene.clear();
+        ServerPlayer dev = Scene.player(Game.player(), 7100.5, 0.5, 0, 90);
+        Game.run(dev, "/powderedup throwtest spawn_fuseless nail_bomb 3");
+        List<NailBombEntity> fuseless = Scene.entities(NailBombEntity.class);
+        assertEquals(3, fuseless.size());
+        for (NailBombEntity bomb : fuseless)
+            assertEquals(-1, bomb.getTicksToExplosion());
+        // A plain spawn right after must light every charge again, so the fuse-less choice may not
+        // leak from one command into the next.
+        Game.run(dev, "/powderedup throwtest spawn nail_bomb 3");
+        List<NailBombEntity> fused = Scene.entities(NailBombEntity.class).stream().filter(b -> !fuseless.contains(b)).toList();
+        assertEquals(3, fused.size());
+        for (NailBombEntity bomb : fused)
+            assertTrue(bomb.getTicksToExplosion() > 0);
+        Scene.clear();
     }
 
     @Test
@@ -92,10 +116,14 @@
             // The command names the field friction, while the profile exposes it as
             // rollingFriction.
             assertTrue(Game.run(dev, "/powderedup throwtest profile show pipe_bomb").get(0).contains(", friction=0.5,"));
-            Game.run(dev, "/powderedup throwtest spawn pipe_bomb");
-            PipeBombEntity bomb = Scene.entities(PipeBombEntity.class).get(0);
-            assertEquals(0.5, bomb.getPhysicsProfile().rolling().rollingFriction());
-            assertEquals(new ThrowableAxisProfile(ThrowableLongAxis.Z, ThrowableFacingSide.TOP, 90, 10, -20), bomb.getAxisProfile());
+            // A batch, so that overrides reaching only its first bomb would fail here.
+            Game.run(dev, "/powderedup throwtest spawn pipe_bomb 3");
+            List<PipeBombEntity> bombs = Scene.entities(PipeBombEntity.class);
+            assertEquals(3, bombs.size());
+            for (PipeBombEntity bomb : bombs) {
+                assertEquals(0.5, bomb.getPhysicsProfile().rolling().rollingFriction());
+                assertEquals(new ThrowableAxisProfile(ThrowableLongAxis.Z, ThrowableFacingSide.TOP, 90, 10, -20), bomb.getAxisProfile());
+            }
             Game.run(dev, "/powderedup throwtest spawn nail_bomb");
             // The nail bomb keeps its default rolling profile, so an override applies only to the
             // type it names.
@@ -105,11 +133,67 @@
             Game.run(dev, "/powderedup throwtest axis reset pipe_bomb");
         }
         Game.run(dev, "/powderedup throwtest spawn pipe_bomb");
-        // Index 1 is used because the first pipe bomb is still in the region, which assumes the
+        // Index 3 is used because the batch of three is still in the region, which assumes the
         // list returns them in spawn order.
-        PipeBombEntity fresh = Scene.entities(PipeBombEntity.class).get(1);
+        PipeBombEntity fresh = Scene.entities(PipeBombEntity.class).get(3);
         assertEquals(PipeBombEntity.DEFAULT_ROLL_PROFILE, fresh.getPhysicsProfile().rolling());
         assertEquals(PipeBombEntity.DEFAULT_AXIS_PROFILE, fresh.getAxisProfile());
+        Scene.clear();
+    }
+
+    @Test
+    void overridesOfTwoTypesStayApart() {
+        Scene.clear();
+        ServerPlayer dev = Scene.player(Game.player(), 7100.5, 0.5, 0, 90);
+        try {
+            Game.run(dev, "/powderedup throwtest profile set pipe_bomb friction 0.5");
+            Game.run(dev, "/powderedup throwtest profile set nail_bomb friction 0.25");
+            Game.run(dev, "/powderedup throwtest spawn pipe_bomb");
+            Game.run(dev, "/powderedup throwtest spawn nail_bomb");
+            assertEquals(0.5, Scene.entities(PipeBombEntity.class).get(0).getPhysicsProfile().rolling().rollingFriction());
+            // Resetting one type must leave the other type's override in force.
+            Game.run(dev, "/powderedup throwtest profile reset pipe_bomb");
+            Game.run(dev, "/powderedup throwtest spawn nail_bomb");
+            List<NailBombEntity> nailBombs = Scene.entities(NailBombEntity.class);
+            assertEquals(2, nailBombs.size());
+            for (NailBombEntity bomb : nailBombs)
+                assertEquals(0.25, bomb.getPhysicsProfile().rolling().rollingFriction());
+            assertTrue(Game.run(dev, "/powderedup throwtest profile show pipe_bomb").get(0).contains(", friction=" + PipeBombEntity.DEFAULT_ROLL_PROFILE.rollingFriction() + ","));
+        } finally {
+            Game.run(dev, "/powderedup throwtest profile reset pipe_bomb");
+            Game.run(dev, "/powderedup throwtest profile reset nail_bomb");
+        }
+        Scene.clear();
+    }
+
+    @Test
+    void refusedCommandsKeepOverridesAndSpawnNothing() {
+        Scene.clear();
+        ServerPlayer dev = Scene.player(Game.player(), 7100.5, 0.5, 0, 90);
+        try {
+            Game.run(dev, "/powderedup throwtest profile set pipe_bomb friction 0.5");
+            Game.run(dev, "/powderedup throwtest axis pitch pipe_bomb 10");
+            Game.run(dev, "/powderedup throwtest spawn pipe_bomb");
+            ThrowableAxisProfile axis = Scene.entities(PipeBombEntity.class).get(0).getAxisProfile();
+            // One value on each side of the range (0, 1].
+            for (String value : List.of("0", "1.5"))
+                assertEquals(List.of("Invalid value for field 'friction': rollingFriction must be in range (0, 1]"), Game.run(dev, "/powderedup throwtest profile set pipe_bomb friction " + value));
+            assertEquals(List.of("Unsupported axis: w"), Game.run(dev, "/powderedup throwtest axis set pipe_bomb w"));
+            assertEquals(List.of("Unsupported launch side: middle"), Game.run(dev, "/powderedup throwtest axis side pipe_bomb middle"));
+            Game.run(dev, "/powderedup throwtest spawn pipe_bomb 65");
+            assertEquals(1, Scene.entities(PipeBombEntity.class).size(), "a refused count spawns nothing");
+            // The bomb spawned after the refusals must match the one spawned before them.
+            Game.run(dev, "/powderedup throwtest spawn pipe_bomb");
+            List<PipeBombEntity> bombs = Scene.entities(PipeBombEntity.class);
+            assertEquals(2, bombs.size());
+            for (PipeBombEntity bomb : bombs) {
+                assertEquals(0.5, bomb.getPhysicsProfile().rolling().rollingFriction());
+                assertEquals(axis, bomb.getAxisProfile());
+            }
+        } finally {
+            Game.run(dev, "/powderedup throwtest profile reset pipe_bomb");
+            Game.run(dev, "/powderedup throwtest axis reset pipe_bomb");
+        }
         Scene.clear();
     }
 
